The helper that dims the activity window behind a popup always dims to half opacity. It also silently takes over the popup's dismiss listener, so any dismiss handling the caller set up before is lost. A screen that needs a lighter or darker backdrop, or that must react when its popup closes, cannot use the helper today. Callers need a way to choose the dim level and to have their own code run on dismiss, without losing the restore of the window. Existing callers must keep exactly today's half-opacity behaviour.

Right now setupDimmedPopup takes a context and a popup. If the context is an Activity, it sets the window alpha to 0.5f. It then installs a dismiss listener on the popup that puts the alpha back to 1f. Its own comment admits that this replaces any dismiss listener set before. PopupWindow keeps only one dismiss listener and offers no getter for it, so the helper has no way to chain onto whatever the caller already set. The dim level is also fixed in the code as the literal 0.5f.

Two things follow from that. A caller that needs to do something when the popup goes away has only bad options. It can set its listener after calling the helper, and then the window stays dimmed forever. Or it can set the listener before, and then the helper wipes it out. A caller that wants a different backdrop, for example a nearly transparent one for a small menu, has to copy the window-alpha code instead of reusing it. Today the helper is used by the hint popup in DialogUtils and by PhotoPickerHelper, and both use the two-argument form. Those calls have to keep behaving exactly as they do.

I am adding a second setupDimmedPopup that also takes a float dim level and a PopupWindow.OnDismissListener. The existing two-argument method becomes a thin call into it, with a named default of 0.5f and a null listener. That way both callers keep identical behaviour. The dismiss handling in the new method restores the window alpha to 1f first and then calls the caller's listener if there is one. This order matters: if the caller's listener opens another dimmed popup, that popup dims the window again and the restore does not undo it afterwards.

One alternative the code hints at is to make the helper restore whatever alpha the window had before instead of 1f. That would change what current callers get on dismiss, and it is not what this task asks for, so restoring to 1f stays. Another alternative is to document "set your own listener and call setWindowAlpha yourself". But setWindowAlpha is private, and exposing it would spread the window-attribute handling across screens. Passing the callback in is the only way to chain on a PopupWindow without reflection.

For the dim level I clamp into the range 0 to 1, since WindowManager.LayoutParams.alpha outside that range makes no sense. NaN is the one value clamping does not cover: Math.min(1f, NaN) is NaN, and so is Math.max(0f, NaN). A NaN therefore falls back to the default of 0.5f. This logic goes into a small private clamp helper next to setWindowAlpha, so the public method stays readable.

A context that is not an Activity is an edge case. Today the helper returns early without touching the popup. I keep that early return for the dimming. If the caller passed a listener, though, I still install it on the popup, because its dismiss handling should not depend on whether the window could be dimmed. With a null listener, which is the two-argument path, nothing is set and the behaviour matches today's exactly.

Here are two examples. With an Activity and the two-argument call, the window goes to 0.5 now and back to 1 on dismiss. After the change it is the same: 0.5, then 1, and no further callback. With the new form, called with 0.3f and a listener, the window goes to 0.3. On dismiss it returns to 1, and then the listener runs once. Called with 1.5f, the window alpha becomes 1, meaning no visible dimming. Called with -2f, it becomes 0.

The javadoc of the two-argument method still says it dims to half opacity and replaces earlier listeners, and both remain true. I point it to the new form for callers who need their own dismiss handling. The new method's javadoc states the clamping, the order of restore and callback, and the non-Activity behaviour. No imports are needed, because PopupWindow and Activity are already imported and Math and Float are in java.lang.

A test should check the following. The two-argument call leaves the window at 0.5 and restores it to 1 on dismiss. The new form dims to the requested alpha and clamps 1.5 to 1 and -2 to 0. NaN gives 0.5. On dismiss the alpha is already 1 by the time the caller's listener runs. A non-Activity context with a listener still has that listener called on dismiss, and the window is never touched.

@@ -13,6 +13,11 @@
 import com.belsatro.shareme.ui.mine.BuyMemberActivity;
 
 public class ValidateUtils {
+
+    /**
+     * Window alpha behind a dimmed popup when the caller gives no other level.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
 
     /**
      * Mainland mobile number: 11 digits, 1 then 3 to 9.
@@ -62,15 +67,43 @@
 
     /**
      * Dims the window behind the popup to half opacity until the popup is dismissed (as
-     * BasePop.show2 and its dismiss listener). Replaces any dismiss listener set before.
+     * BasePop.show2 and its dismiss listener). Replaces any dismiss listener set before; a caller
+     * that needs its own dismiss handling passes it to the four-argument form instead.
      */
     public static void setupDimmedPopup(Context context, PopupWindow popupWindow) {
+        setupDimmedPopup(context, popupWindow, DEFAULT_DIM_ALPHA, null);
+    }
+
+    /**
+     * Dims the window behind the popup to the given alpha (0 = fully dark, 1 = no dimming; values
+     * outside are clamped, NaN gives the default half opacity) until the popup is dismissed. On
+     * dismiss full opacity is restored first, then onDismiss is called if it is not null. Replaces
+     * any dismiss listener set before. If the context is not an Activity the window is left as it
+     * is, but onDismiss is still installed.
+     */
+    public static void setupDimmedPopup(Context context, PopupWindow popupWindow, float dimAlpha,
+                                        PopupWindow.OnDismissListener onDismiss) {
         if (!(context instanceof Activity)) {
+            if (onDismiss != null) {
+                popupWindow.setOnDismissListener(onDismiss);
+            }
             return;
         }
         Activity activity = (Activity) context;
-        setWindowAlpha(activity, 0.5f);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
+        setWindowAlpha(activity, clampDimAlpha(dimAlpha));
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(activity, 1f);
+            if (onDismiss != null) {
+                onDismiss.onDismiss();
+            }
+        });
+    }
+
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
